The forecast demand summary service can change the state of only one summary per call, by id or by tenant plus code. Approving or closing a group of summaries means one remote call per document. Callers should be able to pass a list of ids, or a tenant and a list of codes, and apply one state change to all of them in one call. The existing single-document calls must keep working as they do now.

The interface offers updatePtForecastDemandSummaryState, which takes one forecastSummaryId with dataState, oldDataState and a parameter map. It also offers updatePtForecastDemandSummaryStateByCode, which takes a tenantCode and one forecastSummaryCode. Saving already has a batch form, savePtForecastDemandSummaryBatch, but state changes do not. A caller moving twenty summaries from one state to the next has to loop on its side and make twenty service calls.

I want two batch entry points next to the existing state methods, one taking a list of ids and one taking a tenant and a list of codes. The implementing class is a separate file, and each new abstract method would break it. So I declare both as default methods in the interface. Each one loops over the list and delegates to the matching single-document method. That keeps all state-transition rules, including the oldDataState check, in the one place that already owns them. It also means no existing signature or @ApiMethod code changes. The new codes follow the existing pattern, updatePtForecastDemandSummaryStateBatch and updatePtForecastDemandSummaryStateBatchByCode. Their paramStr values list the parameters in order, as the other methods do. This needs default methods, so Java 8 or later. The ESB layer probably registers annotated interface methods by reflection, and invoking a default method through the bean should work the same way; I still have to check that.

I considered a single method that takes a list of maps, each holding its own id and states. That would mirror savePtForecastDemandSummaryBatch more closely, but it makes every caller build untyped maps for something that is normally one transition applied to many documents. A shared dataState, oldDataState and paramMap fits the common case.

Edge cases. A null or empty list returns at once without calling anything, so a UI that sends an empty selection gets no error. The loop is not transactional on its own. If the second of three ids throws ApiException, the first keeps its new state and the third is never touched. I state this in the javadoc instead of hiding it. A duplicate id in the list leads to two calls, and the second probably fails the oldDataState check, which is the right signal. The header comment of the interface lists the kinds of state change on offer, so I update it to mention the batch forms. A test should pin down the delegation order, the no-op on null and on an empty list, and the stop at the first exception.

Example: today, moving ids 3 and 7 from oldDataState 0 to dataState 1 takes two separate calls to updatePtForecastDemandSummaryState. With the new method, a call with [3, 7], 1, 0 and a map makes those same two calls in that order, 3 then 7. For the code variant, tenant "T1" with codes ["A", "B"] calls updatePtForecastDemandSummaryStateByCode("T1", "A", …) and then ("T1", "B", …). A call with an empty code list does nothing and returns normally.

@@ -3,9 +3,9 @@
  * ptForecastDemandSummaryService, with each @ApiMethod code starting with
  * pt.PtForecastDemandSummary. Reads by id or code return PtForecastDemandSummaryReDomain, while
  * the paged query returns the PtForecastDemandSummary model. Besides save, update, delete and
- * state changes by id or by tenantCode plus code, it offers a closing-request save, a selective
- * update and a separate ReDomain update. A single save returns PtPotentialSend records instead of
- * a String.
+ * state changes by id or by tenantCode plus code, it offers batch state changes over a list of ids
+ * or codes (applied one by one), a closing-request save, a selective update and a separate
+ * ReDomain update. A single save returns PtPotentialSend records instead of a String.
  */
 package com.talvibex.laser.service.potential.service;
 
@@ -93,6 +93,34 @@
     @ApiMethod(code = "pt.PtForecastDemandSummary.updatePtForecastDemandSummaryStateByCode", name = "预测需求汇总单状态更新CODE", paramStr = "tenantCode,forecastSummaryCode,dataState,oldDataState,map", description = "预测需求汇总单状态更新CODE")
     void updatePtForecastDemandSummaryStateByCode(String tenantCode, String forecastSummaryCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
 
+    /**
+     * Applies the same state change to each id in list order through
+     * updatePtForecastDemandSummaryState. A null or empty list does nothing. The calls are not
+     * grouped: ids handled before a failing one keep their new state.
+     */
+    @ApiMethod(code = "pt.PtForecastDemandSummary.updatePtForecastDemandSummaryStateBatch", name = "预测需求汇总单批量状态更新ID", paramStr = "forecastSummaryIdList,dataState,oldDataState,map", description = "预测需求汇总单批量状态更新ID")
+    default void updatePtForecastDemandSummaryStateBatch(List<Integer> forecastSummaryIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == forecastSummaryIdList || forecastSummaryIdList.isEmpty()) {
+            return;
+        }
+        for (Integer forecastSummaryId : forecastSummaryIdList) {
+            updatePtForecastDemandSummaryState(forecastSummaryId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * Same batch state change, located by tenantCode and each forecastSummaryCode in list order.
+     */
+    @ApiMethod(code = "pt.PtForecastDemandSummary.updatePtForecastDemandSummaryStateBatchByCode", name = "预测需求汇总单批量状态更新CODE", paramStr = "tenantCode,forecastSummaryCodeList,dataState,oldDataState,map", description = "预测需求汇总单批量状态更新CODE")
+    default void updatePtForecastDemandSummaryStateBatchByCode(String tenantCode, List<String> forecastSummaryCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == forecastSummaryCodeList || forecastSummaryCodeList.isEmpty()) {
+            return;
+        }
+        for (String forecastSummaryCode : forecastSummaryCodeList) {
+            updatePtForecastDemandSummaryStateByCode(tenantCode, forecastSummaryCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "pt.PtForecastDemandSummary.deletePtForecastDemandSummaryByCode", name = "根据code删除预测需求汇总单", paramStr = "tenantCode,forecastSummaryCode", description = "根据code删除预测需求汇总单")
     void deletePtForecastDemandSummaryByCode(String tenantCode, String forecastSummaryCode) throws ApiException ;
 
